Local-only deletes are fire-and-forget. When a media file cannot be removed from storage, its row still has its path cleared. The file stays on disk with nothing pointing at it, and the device folder row is dropped anyway. The caller has no way to learn what happened.

A local delete should leave the path on any item whose file is still there, so it can be retried. A folder whose files are not all gone should stay listed. The database changes should apply as one unit. Callers should get back counts of removed and cleared items and the ids that failed.

Today, when remote deletion is off and local deletion is on, `run` calls `deleteFiles`, which is a void method. For each id it queries the stored path, calls `new File(path).delete()` if there is a path, and then always sets the path column to null. The boolean from `File.delete()` is thrown away. After that, `run` removes the device folder row whenever `folderId` is not -1, and the comment says so plainly: "This runs whether or not any items were deleted above."

The result is a quiet loss of track. If a file sits on storage the app cannot write to, or is locked, `delete()` returns false and the file stays. Its row, though, no longer holds the path. The folder row goes too, so the folders list no longer shows a folder that still has files in it. There is no record left in the database to find the file again, and nothing tells the caller it happened.

Here is a concrete case. Take items 5 and 6 with folder 42, deleteRemote false and deleteLocal true. Item 5 points at a file that deletes fine. Item 6 points at a file whose `delete()` returns false and which still exists afterwards. Under the present lines both paths end up null, the folder 42 row is deleted, and `run` returns nothing. Under the new lines item 5's path is nulled and counted as deleted. Item 6 keeps its path and is reported as failed. The folder 42 row stays, and `run` hands back a result with a deleted count of 1 and failed ids {6}.

The fix belongs where the outcome is known, which is inside `deleteFiles`. I want three outcomes per id, and each needs a different row update. If the file is removed, the path is nulled as before. If there was nothing to remove, the path is also nulled, because the row should stop pointing at nothing. That covers a missing row, a null path, or a path whose file no longer exists, which I detect as `delete()` false plus `exists()` false. If `delete()` fails and the file still exists, the path must stay, so that id skips the update entirely and is recorded as failed.

To carry this back I add a small nested result type, `LocalDeleteResult`. It has a deleted count, a cleared count and the list of failed ids, plus `hasFailures` and a `getFailedIds` that returns a `long[]`. I return the ids as a `long[]` on purpose: it slots straight into `setItems`, so a caller can build a retry with the same builder shape it already uses. I thought about keeping `deleteFiles` void and stashing the outcome in a field on the builder. That would mix state from a past run into a value that is supposed to round-trip through `toBundle`, so a return value is cleaner.

`run` now returns that result. For the remote path `DeleteAction` does the work and says nothing about individual files, so `run` returns an empty result with no failures. That keeps the folder-row behaviour there exactly as it is. The folder row is now removed only when the result has no failures. An empty item list also yields an empty result, so the folder row still goes in that case, as it does today. `StoragePermissionDialog` calls `run(getActivity())` as a plain statement, so widening the return type from void still compiles. `deleteFiles` is package-private and probably has no callers outside this class. Even if it does, a call used as a statement keeps compiling.

I also wrap the per-id queries and updates in a transaction on the user database, with `beginTransaction`, `setTransactionSuccessful` in the try and `endTransaction` in the finally. The point is that the row changes for one delete either all land or none do. I considered holding the transaction only around the updates and doing file deletes afterwards. But the update for an id depends on whether its file delete worked, so the file work has to happen inside the loop. One consequence is worth stating. If an exception is thrown partway through, files already removed stay removed while their row updates roll back. Those rows then point at missing files. The next local delete of those ids treats them as cleared and nulls the paths, so the state heals on a retry rather than getting worse.

The single change notification for the items URI stays after the loop, and it stays unconditional. I am not making it depend on whether any row changed, because that would change what observers see today, and the task does not ask for it. It now sits after `endTransaction`, so observers that re-query see committed data.

The continue for a failed id has to come before the `ContentValues` update, and it must not skip any bookkeeping that other ids need. Because the failed branch adds the id to the result before the continue, and every other branch updates its counter before the update, the counts stay consistent. The sum of deleted, cleared and failed always equals the number of ids passed in. That is a good property for a test to pin down.

`execute` still calls `run(fragment.requireActivity())` as a statement on the immediate path and still calls `onActionFinished(0)` for a `MediaItemsFragment`. I leave that alone. The meaning of that 0 is defined elsewhere, and passing a count through it would be a guess. The confirm path through `DeleteAction.ConfirmDialog` is also untouched, since it goes through `DeleteAction` and never reaches `deleteFiles`.

Several comments become false and need mending. The file header says `run` removes the folder's row unconditionally. The javadoc on `folderId` says any other value makes `run` delete the folder row. The `deleteFiles` javadoc says it sets the path to null for each id. The inline note in `run` says the folder delete runs whether or not items were deleted. All four now describe the conditional behaviour.

The imports grow by `java.util.ArrayList` and `java.util.List` for the failed-id list. Nothing else new is called. The transaction methods are on `SQLiteDatabase`, which the file already uses, and `File.exists()` is standard library.

A test should cover four things. First, a local-only delete of ids whose files are removable nulls every path, reports them as deleted and removes the folder row. Second, an id whose path is already null, or points at a non-existent file, counts as cleared and has its path nulled. Third, an id whose file survives `delete()` keeps its path, appears in `getFailedIds`, and keeps the folder row in place. Fourth, a builder rebuilt from that failed-id array with `setItems` and run again reaches the same file. On the remote path, `run` should return a result with no failures and still remove the folder row.

@@ -4,7 +4,8 @@
  * it. getItems resolves the ids: it returns the explicit list, or, when only a folder id is set,
  * the ids that a content-resolver query returns for that folder. execute either shows a
  * confirmation dialog or runs at once. run deletes through DeleteAction when remote deletion is
- * on, otherwise it deletes only the local files, and then it removes the folder's row.
+ * on, otherwise it deletes only the local files and reports which of them are still on disk, and
+ * then it removes the folder's row unless a local file was left behind.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +33,7 @@
     public boolean checkedByDefault;
     /**
      * -1 means no folder. Any other value makes getItems fall back to the folder's items and makes
-     * run delete the folder row.
+     * run delete the folder row, unless a local file of the folder could not be deleted.
      */
     public long folderId = -1;
     public String folderName;
@@ -129,45 +132,114 @@
         return this;
     }
 
-    public void run(FragmentActivity activity) {
+    /**
+     * Runs the delete and returns what the local part of it did. When DeleteAction does the work,
+     * or there is nothing to delete, the returned result is empty and has no failures.
+     */
+    public LocalDeleteResult run(FragmentActivity activity) {
         long[] ids = getItems();
+        LocalDeleteResult result = new LocalDeleteResult();
         // Remote deletion takes priority: with both flags true only DeleteAction runs. deleteFiles
         // runs only when deleteRemote is false and deleteLocal is true.
         if (ids.length > 0 && deleteRemote) {
             DeleteAction.delete(activity, ids, !silent, screen);
         } else if (ids.length > 0 && deleteLocal) {
-            deleteFiles(activity, ids);
+            result = deleteFiles(activity, ids);
         }
         // A removed folder leaves the folders list with its items.
-        if (folderId != -1) {
-            // This runs whether or not any items were deleted above.
+        if (folderId != -1 && !result.hasFailures()) {
+            // A folder that still holds a file which could not be deleted stays listed, so the
+            // failed items can be found and deleted again.
             DatabaseManager.getInstance(activity).getUserDatabase().delete(DeviceFolderTable.SCHEMA.name,
                     DeviceFolderTable.ID.name + " = ?", new String[]{String.valueOf(folderId)});
         }
+        return result;
     }
 
     /**
      * For each id, deletes the file at the stored path if there is one, then sets the path column
-     * to null, so the row stays but no longer points at a file. A single change notification for
-     * the items URI is sent after the loop, not one per item.
-     */
-    static void deleteFiles(Context context, long[] ids) {
+     * to null, so the row stays but no longer points at a file. When the file is still on disk
+     * after the delete attempt, the path is kept and the id is reported as failed. All row changes
+     * are made in one transaction. A single change notification for the items URI is sent after
+     * the loop, not one per item.
+     */
+    static LocalDeleteResult deleteFiles(Context context, long[] ids) {
+        LocalDeleteResult result = new LocalDeleteResult();
         SQLiteDatabase db = DatabaseManager.getInstance(context).getUserDatabase();
-        for (long id : ids) {
-            String[] args = {String.valueOf(id)};
-            try (Cursor cursor = db.query(MediaItemFields.SCHEMA.name, new String[]{MediaItemFields.PATH.name},
-                    MediaItemFields.ID.name + " = ?", args, null, null, null)) {
-                // A missing row or a null path skips the file delete, but the update below still
-                // runs.
-                if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                    new File(cursor.getString(0)).delete();
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                String[] args = {String.valueOf(id)};
+                String path = null;
+                try (Cursor cursor = db.query(MediaItemFields.SCHEMA.name, new String[]{MediaItemFields.PATH.name},
+                        MediaItemFields.ID.name + " = ?", args, null, null, null)) {
+                    // A missing row or a null path skips the file delete, but the update below
+                    // still runs.
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        path = cursor.getString(0);
+                    }
                 }
-            }
-            ContentValues values = new ContentValues();
-            values.putNull(MediaItemFields.PATH.name);
-            db.update(MediaItemFields.SCHEMA.name, values, MediaItemFields.ID.name + " = ?", args);
+                if (path == null) {
+                    result.cleared++;
+                } else {
+                    File file = new File(path);
+                    if (file.delete()) {
+                        result.deleted++;
+                    } else if (file.exists()) {
+                        // Keep the path, so the row still points at the file that is left behind.
+                        result.failed.add(id);
+                        continue;
+                    } else {
+                        // The file was already gone, so only the stale path is cleared.
+                        result.cleared++;
+                    }
+                }
+                ContentValues values = new ContentValues();
+                values.putNull(MediaItemFields.PATH.name);
+                db.update(MediaItemFields.SCHEMA.name, values, MediaItemFields.ID.name + " = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         context.getContentResolver().notifyChange(MediaContract.Items.CONTENT_URI, null);
+        return result;
+    }
+
+    /**
+     * What a local delete did with each id. An id counts as deleted when its file was removed, as
+     * cleared when there was no file to remove (no row, a null path or a path whose file no longer
+     * exists), and as failed when its file is still on disk after the delete attempt. Failed ids
+     * keep their path, so they can be passed to setItems and deleted again.
+     */
+    public static final class LocalDeleteResult {
+        private int deleted;
+        private int cleared;
+        private final List<Long> failed = new ArrayList<>();
+
+        public int getDeletedCount() {
+            return deleted;
+        }
+
+        public int getClearedCount() {
+            return cleared;
+        }
+
+        public int getFailedCount() {
+            return failed.size();
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+
+        public long[] getFailedIds() {
+            long[] ids = new long[failed.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = failed.get(i);
+            }
+            return ids;
+        }
     }
 
     public void execute(Fragment fragment) {
